Feedback typed on the advise screen is lost as soon as the user leaves without a successful send. The text lives only in the input box, so backing out to check something, or giving up after a failed request, means writing it all again. Please keep unsent feedback on the device, and have it waiting in the box, cursor at the end, the next time the screen opens, however short it is. Blank text should not be kept. Once a send has succeeded, the kept text must be gone and the box must open empty.

The screen asks for some effort: minLength is 20 and the hint formats that number in, so a user has to write at least a full sentence. Yet the only place where that sentence exists is the EditText. initViews finds the box and gives it a hint, and nothing there puts earlier text back. When the activity finishes, the words go with it.

The case that bothers me most is a failed send. onViewModelResult treats only a non-empty string as success. For a null or empty result it calls onStopScan and does nothing more, so the user stays on the screen with the text still in the box. The natural next step is to leave and try again later, and that is the step that throws the text away.

The platform's own view state does not cover this. It carries an EditText with an id through a rotation or a recreated activity, but not through a back press followed by a fresh launch. The text has to outlive the activity instance, so it needs storage of its own. A single string fits a private SharedPreferences file well, and a database or a hand-managed file would be more machinery than one value deserves.

I considered holding the text in the StringViewModel, since the screen already has one. It is obtained with ViewModelProviders.of(this), though, so it is scoped to this activity and is cleared when the activity finishes. It would survive only cases that view state already survives and miss the one I care about. Its text is also the channel for results, and mixing user input into that would invite confusion.

For the moment of saving I choose onPause. A text watcher would write on every keystroke for no real gain, and onDestroy is not guaranteed to run. onPause comes before every ordinary way of leaving, including switching to another app after which the process may be killed. The write uses apply, so the screen does not wait for the disk.

Restoring belongs in initViews, right after the hint is set. If the activity is being recreated, the platform should apply its saved view state later than that, and it holds the same text because onPause has just stored it, so the two do not compete. After setText I move the cursor to the end so that typing continues where it stopped. I take the position from the box's own text rather than from the stored string, because an input filter on the field could shorten what setText accepts, and a selection past the end would throw.

Success needs more than deleting the stored value. The screen stays up for another 1000 milliseconds before goBack runs, and leaving then triggers onPause with the sent text still in the box. A plain delete would be undone a second later, and the next visit would offer feedback that has already been delivered. So a feedbackSent flag is set together with the delete, and saveDraft returns early when it is set. I prefer this to emptying the box on success, which would make the text vanish under the toast.

Take the 33-character text "The scanner freezes when I rotate", typed and then abandoned with the back button. At present the next visit shows an empty box with only the hint. With the new code onPause stores the string, restoreDraft puts it back, and the cursor sits at position 33. If the same text is sent and a non-empty result arrives, the stored value is removed, the flag blocks the save on the way out, and the next visit starts empty.

Now take "Too dark", which has 8 characters and is below the minimum of 20. It is stored and restored just the same, because the minimum is a condition for sending and an unfinished thought is exactly what a draft is for. A box holding three spaces is different: isBlank is true, so saveDraft clears any older draft instead of storing the spaces. That also means a user who deletes a restored draft and leaves does not find it back again.

Rotation during the final second deserves a thought. The new activity instance starts with feedbackSent false, and the old one has skipped its save, so nothing is stored. The view model survives the rotation and its observed text should be delivered again to the new observer, which sets the flag once more. I expect that from how LiveData behaves, but it is worth trying by hand.

One case I accept. If the user leaves for good while a request is still running, this activity never sees the answer, so the draft stays even if the server took the feedback. The user may then find text that was already delivered. Keeping it is the safer mistake, since deleting on submit would lose the words whenever the request fails. Text typed while a request is in flight is likewise dropped if that request succeeds, which is no worse than today.

The public surface does not move. A test already refers to this activity by its class, next to ids for the input and the submit button, and the class name and its public members stay as they are; everything I add is private apart from the onPause override. Stored text does persist between launches, so any test that expects an empty box should clear the draft preferences first. The comment at the top describes the flow of the screen and should mention the draft, as should the one on onViewModelResult.

Tests should pin down the round trip: type, leave, reopen, and expect the same text with the cursor at its end. Beside it I want a short text that survives, a blank one that stores nothing and removes an older draft, an empty result that keeps the draft, and a non-empty result followed by onPause that leaves the preferences without a value. That last one matters most, because it fails if anyone later drops the flag and trusts the delete alone.

@@ -3,9 +3,14 @@
  * HttpRequestTask around a StringViewModel whose text is observed. onClick checks the trimmed text
  * against minLength, then submitFeedback builds and signs the URL for the task. A non-empty result
  * shows a success toast and leaves the screen a second later.
+ *
+ * Text that has not been sent is kept as a draft: onPause stores it, initViews puts it back into
+ * the text box, and a successful result removes it.
  */
 package com.galsato.qrcode.ui.setting
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -40,6 +45,25 @@
     private val minLength: Int = 20
     private val handler = Handler()
 
+    /**
+     * Holds the unsent feedback between visits. Lazy, because the activity cannot open
+     * preferences while it is still being constructed.
+     */
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True once the feedback has been accepted. The text box still holds the sent text until the
+     * screen closes, and onPause must not store it again.
+     */
+    private var feedbackSent = false
+
+    private companion object {
+        const val DRAFT_PREFS_NAME = "advise_draft"
+        const val DRAFT_KEY_CONTENT = "content"
+    }
+
     override fun initViews() {
         super.initViews()
         tv_title.setText(R.string.title_advise)
@@ -47,6 +71,7 @@
         etContent = findViewById(R.id.et_content)
         val tip = getString(R.string.title_advise_desc) + String.format(getString(R.string.least_characters_prompt), minLength)
         etContent.hint = tip
+        restoreDraft()
 
         btSubmit = findViewById(R.id.bt_submit)
         btSubmit.setOnClickListener(this)
@@ -60,11 +85,14 @@
 
     /**
      * Any result, even null or empty, ends the progress state through onStopScan, but only a
-     * non-empty string counts as success.
+     * non-empty string counts as success and removes the draft. After any other result the draft
+     * is kept, so the user can try again later.
      */
     private fun onViewModelResult(result: String?) {
         onStopScan()
         if (!result.isNullOrEmpty()) {
+            feedbackSent = true
+            clearDraft()
             ToastUtils.makeText(this, R.string.alert_advise_success).show()
             // The one-second delay lets the toast show before goBack calls onBackPressed.
             handler.postDelayed(this::goBack, 1000L)
@@ -81,6 +109,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the text box with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(DRAFT_KEY_CONTENT, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        etContent.setText(draft)
+        // Measured on the box itself, since an input filter may have shortened the draft.
+        etContent.setSelection(etContent.text.length)
+    }
+
+    /**
+     * Stores the current text whatever its length, since minLength only applies to sending. A
+     * blank box removes an older draft instead.
+     */
+    private fun saveDraft() {
+        if (feedbackSent) {
+            return
+        }
+        val draft = etContent.text.toString()
+        if (draft.isBlank()) {
+            clearDraft()
+        } else {
+            draftPrefs.edit().putString(DRAFT_KEY_CONTENT, draft).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(DRAFT_KEY_CONTENT).apply()
     }
 
     override fun onClick(v: View) {
